An image widget config that gives only a width, or only a height, for its image has that value silently ignored, together with the image's alignment. The image then shows at whatever size it already has, and on a reused view that can be the size of the previously bound image. Each dimension should count on its own: a single given dimension is honoured along with the alignment, and a missing one takes the layout's own value. A config with no dimensions should get the layout's own sizing every time. Configs with both dimensions must look as they do today.

The size handling in `bind` is all or nothing. The condition is `imageUrl?.width != null && imageUrl.height != null`, so new layout params are built only when both values are present. If either one is null, the whole block is skipped, and the dimension that the config did supply is dropped without any sign. The gravity from `image.alignment` is set in the same block, so it is lost as well.

The second consequence is on reuse. The header comment says a view can be bound more than once, and the comment above the condition admits that the image otherwise keeps its current params, including ones set by an earlier bind. A config without a complete size therefore has no defined appearance, because the result depends on what the view showed before.

The present code already hints at partial sizes. Inside the block each dimension has an Elvis fallback to `R.dimen.size_48`, although the condition has just checked both for null, so in normal use the fallback never applies. The smallest change would be to turn `&&` into `||` and let that fallback work. I don't want that, because a width of 300 with no height would become a strip with a fixed height that neither the config nor the layout asked for. An image with no size at all already uses the layout's dimensions on its first bind, so the layout's value is the consistent choice for one missing dimension too. `WRAP_CONTENT` would be another guess of the same kind, and it could contradict what the layout declares.

To fall back to the layout's values I need them as they were before any bind replaced them. `binding` is lazy and inflates on first access, so the right moment is directly after `inflate` returns. A separate lazy property that reads `binding.image.layoutParams` on demand would be a trap: if the first config gave both dimensions, the property might first be read on a later bind and would capture the overridden params. Storing the reference in an `also` block on the inflated binding avoids that ordering problem, and a `lateinit` property is safe because `bind` accesses `binding` before it needs the stored params.

I keep the params object itself and not just two integers. When the config gives no dimensions, I can put that same object back, which restores the layout's gravity and anything else declared on it. On a first bind this assigns the object that the image already has, so an unsized image keeps its present sizing there. The sized case always creates a fresh `FrameLayout.LayoutParams`, so the stored width and height are not overwritten by this class. Margins may be written into the stored object, but the header says they are set on every bind, so stale ones should not survive.

Take a config with width 120 and height null on a density 2 screen, where `dpToPx` should give 240 for the width. Under the present lines the condition is false, so 240 is never computed and the image keeps its current params. Under the new lines `widthPx` is 240 and `heightPx` is null, so the image gets a width of 240 px, the layout's own height, and the gravity from its alignment.

Now take a view bound first with 40 by 40 and then with an image that has neither value. Today the first bind sets 80 by 80 px at that density, the second skips the block, and the new image stays at 80 by 80. With the new lines both pixel values are null on the second bind, so the inflated params go back on. A config with both values still gets exactly those two values and the alignment gravity, as now.

Alignment with no dimension at all remains ignored. That is how such a config behaves today, and applying it would move images that currently sit where the layout puts them. A hidden image is not resized either, since the sizing stays in the branch that shows the image; the next bind that shows one sets its size again.

The 48 dp fallback goes away, so the imports of `R` and `AtomicLibUtils` have no remaining purpose here and should go with it. The header and the comment on `binding` need to describe the new rule. The factory creates the view with `HpImageWidgetView(context)`, and `SwitchClickListener` reads `DEFAULT_INDEX`; neither the constructor nor that constant has to change.

A test should bind width only, height only, both and neither on fresh views, and check the image's layout params each time. It should also bind a fully sized config followed by a width-only one on the same view, and expect the layout's height and not the earlier image's. A last case should go from sized to unsized and expect the width, height and gravity that the layout declares.

@@ -1,9 +1,10 @@
 /*
  * Shows one optional image and one optional icon for an image-widget config, inflating its layout
  * on first bind. bind casts the config, then sets the image's visibility, size, gravity, margins
- * and corner radius, binds the icon, and attaches click listeners to both. A view can be bound
- * more than once, so visibility, margins and listeners are set on every bind rather than left from
- * earlier state.
+ * and corner radius, binds the icon, and attaches click listeners to both. Width and height count
+ * separately, and a missing one takes the value the layout declares. A view can be bound more than
+ * once, so visibility, margins and listeners are set on every bind, and the size on every bind that
+ * shows an image, rather than left from earlier state.
  */
 package com.elsavo.app.v2.widgets.hpimage
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
-import com.application.services.partner.R
 import com.elsavo.app.databinding.StaticIconImageBinding
 import com.elsavo.app.hpuikit.utilities.toVisibility
 import com.elsavo.app.v2.utilities.dpFloatToPx
@@ -23,7 +23,6 @@
 import com.elsavo.app.v2.widgets.hpcheckoutdeliveryitem.HPCheckoutDeliveryItemClickListener
 import com.elsavo.app.v2.widgets.hpcreditnotransactions.SwitchClickListener
 import com.zomato.ui.atomiclib.atom.staticviews.StaticViewBinder
-import com.zomato.ui.atomiclib.init.AtomicLibUtils
 import com.zomato.ui.atomiclib.utils.dpToPx
 import com.zomato.ui.atomiclib.utils.loadImage
 import com.zomato.ui.atomiclib.utils.setMargins
@@ -46,10 +45,19 @@
     }
 
     /**
-     * Inflates and attaches the layout to this view on first access, which is the first bind call.
+     * The image's layout params as inflated, before any bind replaces them. They supply each
+     * dimension that a config leaves out. Set when [binding] is first accessed.
+     */
+    private lateinit var inflatedImageParams: ViewGroup.LayoutParams
+
+    /**
+     * Inflates and attaches the layout to this view on first access, which is the first bind call,
+     * and remembers the image's own layout params.
      */
     private val binding by lazy {
-        StaticIconImageBinding.inflate(LayoutInflater.from(context), this, true)
+        StaticIconImageBinding.inflate(LayoutInflater.from(context), this, true).also {
+            inflatedImageParams = it.image.layoutParams
+        }
     }
 
     override fun bind(config: HPWidgetConfig) {
@@ -62,18 +70,18 @@
                 visibility = true.toVisibility()
                 binding.image.loadImage(image.image)
                 val imageUrl = image.image
-                // The size is overridden only when both width and height are given, each converted
-                // from dp to pixels. Otherwise the image keeps whatever layout params it already
-                // has, including ones set by an earlier bind.
-                if (imageUrl?.width != null && imageUrl.height != null) {
-                    val params = FrameLayout.LayoutParams(
-                        imageUrl.width?.dpToPx() ?: AtomicLibUtils.getDimensionPixelOffset(R.dimen.size_48),
-                        imageUrl.height?.dpToPx() ?: AtomicLibUtils.getDimensionPixelOffset(R.dimen.size_48)
+                val widthPx = imageUrl?.width?.dpToPx()
+                val heightPx = imageUrl?.height?.dpToPx()
+                // With no dimension given, the layout's own params go back on, so nothing is left
+                // from an earlier bind. The alignment value counts only next to a dimension.
+                this.layoutParams = if (widthPx == null && heightPx == null) {
+                    inflatedImageParams
+                } else {
+                    sizedImageParams(
+                        widthPx,
+                        heightPx,
+                        ViewUtils2.getGravityFromAlignment(image.alignment)
                     )
-                    // Gravity comes from the image's alignment value.
-                    params.gravity = ViewUtils2.getGravityFromAlignment(image.alignment)
-                    this.layoutParams = params
-
                 }
             } else {
                 visibility = false.toVisibility()
@@ -112,6 +120,23 @@
         binding.image.setOnClickListener(SwitchClickListener(1, hrImageData, hrImageData.imageData))
     }
 
+    /**
+     * New params for an image with at least one given dimension, in pixels. A null dimension takes
+     * the value from [inflatedImageParams], not the one from the previous bind.
+     */
+    private fun sizedImageParams(
+        widthPx: Int?,
+        heightPx: Int?,
+        imageGravity: Int
+    ): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            widthPx ?: inflatedImageParams.width,
+            heightPx ?: inflatedImageParams.height
+        )
+        params.gravity = imageGravity
+        return params
+    }
+
     override fun getScrollStateKey(): String? {
         return null
     }
